A bookmark's clip can only be played from its beginning. A screen that wants to continue a half-heard bookmark has to start it and then seek, so the opening may be heard and the first reported position is 0. Let callers choose where in the clip playback begins, with the first state reporting that position. A starting point that leaves nothing to play should begin at the start. Existing callers must see no difference.

When `bookmarkFlow` is collected, its job calls `prepare` with `data.startMs` and then emits an `InProgress` state with a literal position of 0. Both values are fixed, so a caller cannot say that the listener has already heard part of the clip. The view model collects `bookmarkFlow(action)` and has `seekBy` for moving afterwards, but a seek can only follow the prepare call, and by then the state with position 0 may already have gone out.

I want the starting point to be an optional argument of `bookmarkFlow`, with a default of 0. Calling `seekBy` inside the job right after `prepare` would reuse existing code, but it would prepare the player at one position and immediately move it to another, which risks a short burst of the wrong audio. A setter for the next start would leave state on the controller that a later bookmark could pick up by mistake. An argument belongs to one flow, and because the flow is cold, each new collection begins at the same requested offset. The existing one-argument call still compiles and still prepares at `startMs`.

The offset is relative to the clip, as the position in `InProgress` is, so `prepare` has to receive `startMs` plus the offset while the first state receives the offset alone. Take a clip with `startMs` 30000 and `durationMs` 10000 that should resume at 4000. Today the player is prepared at 30000 and the first state says 0. With the argument, the player is prepared at 34000 and the first state says 4000. This relies on `prepare` accepting any position in the audio rather than only a bookmark's start, which is probably so but should be checked in the connector.

Some offsets make no sense as a start. A negative one would begin before the clip. One in the end window, which opens at `durationMs - 50`, would probably finish the bookmark at once and mark it checked without anything being heard. I reuse `isWithinDuration` and `isNearDuration` for this decision, so the starting rule cannot drift away from the end-of-clip rule. For the 10000 ms clip, 9949 is kept, while 9950, 12000 and -1 all become 0. I prefer falling back to 0 over clamping to the last playable millisecond, because a bookmark that was heard to the end should play again in full. A clip shorter than 50 ms also resolves to 0, which is where it starts today.

Tests should pin the position given to `prepare` and the position in the first `InProgress` for the default, for 4000, for both sides of the 9949 and 9950 boundary, and for a negative offset. Collecting the same flow twice should prepare at the same position both times. The KDoc should also say that the offset does not apply to repeats, since a caller could otherwise expect a looping clip to return to it.

@@ -102,8 +102,14 @@
      * A cold flow: the clip is prepared only when the flow is collected, and each collection
      * starts over. The buffer(1) after logging lets the producer run one state ahead of a slow
      * collector.
-     */
-    fun bookmarkFlow(data: PlayableData.PlayableAbBmData): Flow<PlaybackState> {
+     *
+     * startOffsetMs is relative to the bookmark's startMs and sets where the first run begins;
+     * a repeat still starts from startMs. An offset that leaves nothing to play counts as 0.
+     */
+    fun bookmarkFlow(
+        data: PlayableData.PlayableAbBmData,
+        startOffsetMs: Long = 0,
+    ): Flow<PlaybackState> {
         return channelFlow {
             currentData = data
             val hadInterruptions = Ref.BooleanRef()
@@ -113,9 +119,10 @@
             stop()
             val errorListener = PlaybackErrorHandler(data, userStopped, this@BookmarkPlaybackController, this@channelFlow)
             job = launch {
-                mediaServiceConnector.prepare(data.abId, data.startMs, true)
-                // The first state reports position 0 before any player update arrives.
-                this@channelFlow.emitInProgress(data, 0, mediaServiceConnector.isPlaying())
+                val firstPositionMs = data.resolveStartOffset(startOffsetMs)
+                mediaServiceConnector.prepare(data.abId, data.startMs + firstPositionMs, true)
+                // The first state reports the starting position before any player update arrives.
+                this@channelFlow.emitInProgress(data, firstPositionMs, mediaServiceConnector.isPlaying())
                 // Short pause before the player state is observed
                 delay(100)
                 // The error listener is attached only after the first state and the pause, and the
@@ -182,6 +189,16 @@
         }
     }
 
+    /**
+     * Keeps an offset that lies inside the clip and before the end window; any other offset
+     * becomes 0, so the clip plays from its beginning instead of finishing at once. With
+     * durationMs 10000, 9949 is kept, while -1 and 9950 give 0.
+     */
+    private fun PlayableData.PlayableAbBmData.resolveStartOffset(offsetMs: Long): Long {
+        val isPlayable = isWithinDuration(offsetMs) && !isNearDuration(offsetMs)
+        return if (isPlayable) offsetMs else 0L
+    }
+
     private fun PlayableData.PlayableAbBmData.isNearDuration(positionMs: Long): Boolean {
         // Small tolerance before the end, a larger one past it
         val start = durationMs - 50
